The rules tests each pin down only one narrow path. Folder creation runs once, so nobody checks that a second call leaves the folders and their .nomedia markers in place. Clip durations are checked only for the last index, and replacing the clip info is never checked. The success flag is checked only after a failure, and replacing the current effect is never checked. The loading-dialog test never ties the tracked dialog to the one on screen, and never shows a dialog again after dismissing one. These rules need tests so regressions are caught.

Today the folder test calls `AppUtil.createAllFolderIfNotExit()` once and then checks for `.nomedia` in each of "out_temp_video", "Super_Power" and "source_effect". The method name says it is meant to be safe to call again. The app probably calls it every time it starts. Nothing guards the second call, which is the path that runs in real use. It could fail on existing directories or duplicate the markers. I will call it a second time and check that each folder is still a directory with its `.nomedia` file still present. I also add `isDirectory()`, because the marker only being a file says nothing about its parent. A test that only looked at a created folder would not catch a regression that recreated folders instead of checking for them.

For clips, the present test sets durations {1000, 2000, 3000}, selects index 2, expects 3000, and then calls the no-argument `setCurrentITEM_CLIP()`, expecting 0. That shows indexing is zero-based, but it proves nothing about indices 0 and 1. An off-by-one that read `durations[i+1]` and returned 0 past the end would fail the index-2 check. I will add a separate test that loops over every index and compares against the same array: index 0 must give 1000 and index 1 must give 2000.

The same test then sets new info, a total of 4000 over 2 clips {1500, 2500}. It expects index 1 to give 2500 and index 0 to give 1500. Under today's tests nothing stops the manager from keeping the first array after a second call. If it did, index 1 would still read 2000, so this case pins the replacement down.

The record-success test today calls `setFinishFail()`, expects false once and true on the next read. That shows the failure is used up after one read, but not that a record nobody marked failed counts as a success. I will add a test that reads the flag twice before any failure and expects true both times. It then checks the same fail-then-recover sequence, so the default and the consumed state are tied together. I expect `AppTestBase` probably resets the manager's static state between tests. Even if it does not, the existing test leaves the flag reading true, so the first assertions hold in any order.

For effects, the current test sets "smoke" with 3 frames, reads both back, and clears. Changing effect while one is active is the normal case in the picker, and it is untested. A stale frame count there would make the renderer step past the end of the new effect. The new test sets "smoke"/3 and then "fire"/5. It expects "fire" and 5, then clears and expects "" and 0. I keep this as its own test method rather than growing the existing one, so a failure names the rule that broke.

The dialog test shows one dialog replacing another. It dismisses the second, checks that it is hidden and that `DialogLoading.progressStatus` is null, and then checks that a finishing activity gets no visible dialog. It never checks that `progressStatus` actually points at the dialog on screen. If the field tracked the wrong instance, `dimissedDialog()` would close the wrong one. I will assert `assertSame(second, DialogLoading.progressStatus)` while the second is shown, which needs a new static import of `assertSame`.

After the dismissal I will open a third dialog, "again". I expect it to show, to be the tracked one, and to be hidden after another `dimissedDialog()`. This covers the show, dismiss, show-again cycle the app goes through on every long task. A flag left set by the first dismissal would break it.

I deliberately avoid calling `dimissedDialog()` when nothing is tracked. I also avoid guessing how the output path reacts to other extensions. Neither behaviour is settled by what the code shows, and a test should not invent rules the code does not state. Every call I add uses the same signatures the tests already use. Every existing assertion stays exactly as it is.

Concretely, with {1000, 2000, 3000}, index 0 reads 1000 and index 1 reads 2000, where today neither is read at all. After the new {1500, 2500} info, index 1 must read 2500 rather than the stale 2000. For the dialogs, the tracked field must be `second` before dismissal and null after it. The third dialog must be showing after it opens and hidden after the second `dimissedDialog()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,11 @@
         AppUtil.createAllFolderIfNotExit();
         for (String folder : new String[]{"out_temp_video", "Super_Power", "source_effect"})
             assertTrue(folder, new File(root + "/" + folder + "/.nomedia").isFile());
+        AppUtil.createAllFolderIfNotExit();
+        for (String folder : new String[]{"out_temp_video", "Super_Power", "source_effect"}) {
+            assertTrue(folder, new File(root + "/" + folder).isDirectory());
+            assertTrue(folder, new File(root + "/" + folder + "/.nomedia").isFile());
+        }
 
         String saved = AppUtil.getPath_Out_Video_final(".mp4");
         assertTrue(saved.startsWith(root + "/Super_Power/") && saved.endsWith(".mp4"));
@@ -48,6 +54,31 @@
     }
 
     @Test
+    public void everyClipIndexReadsItsOwnDurationAndNewInfoReplacesTheOld() {
+        int[] durations = {1000, 2000, 3000};
+        ManagerVideoAndAudio.setInforVideoDuration_Number(9000, 3, durations);
+        for (int i = 0; i < durations.length; i++) {
+            ManagerVideoAndAudio.setCurrentITEM_CLIP(i);
+            assertEquals(durations[i], ManagerVideoAndAudio.get_duration_item_clip());
+        }
+
+        ManagerVideoAndAudio.setInforVideoDuration_Number(4000, 2, new int[]{1500, 2500});
+        ManagerVideoAndAudio.setCurrentITEM_CLIP(1);
+        assertEquals(2500, ManagerVideoAndAudio.get_duration_item_clip());
+        ManagerVideoAndAudio.setCurrentITEM_CLIP(0);
+        assertEquals(1500, ManagerVideoAndAudio.get_duration_item_clip());
+    }
+
+    @Test
+    public void recordCountsAsSuccessfulUnlessMarkedFailed() {
+        assertTrue(ManagerVideoAndAudio.getFinisRecord_sucess());
+        assertTrue(ManagerVideoAndAudio.getFinisRecord_sucess());
+        ManagerVideoAndAudio.setFinishFail();
+        assertFalse(ManagerVideoAndAudio.getFinisRecord_sucess());
+        assertTrue(ManagerVideoAndAudio.getFinisRecord_sucess());
+    }
+
+    @Test
     public void currentEffectIsSetWithItsFrameCountAndCleared() {
         ManagerBitmapEffect.setCurrentParrent("smoke", 3);
         assertEquals("smoke", ManagerBitmapEffect.getCurrentParent1());
@@ -59,15 +90,33 @@
     }
 
     @Test
+    public void settingAnotherEffectReplacesTheCurrentOne() {
+        ManagerBitmapEffect.setCurrentParrent("smoke", 3);
+        ManagerBitmapEffect.setCurrentParrent("fire", 5);
+        assertEquals("fire", ManagerBitmapEffect.getCurrentParent1());
+        assertEquals(5, ManagerBitmapEffect.getSizePhoto());
+        ManagerBitmapEffect.clear1();
+        assertEquals("", ManagerBitmapEffect.getCurrentParent1());
+        assertEquals(0, ManagerBitmapEffect.getSizePhoto());
+    }
+
+    @Test
     public void oneLoadingDialogAtATimeAndNoneForAFinishingActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog first = DialogLoading.getNewIntast(activity, "one", true);
         ProgressDialog second = DialogLoading.getNewIntast(activity, "two", false);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        assertSame(second, DialogLoading.progressStatus);
         DialogLoading.dimissedDialog();
         assertFalse(second.isShowing());
         assertNull(DialogLoading.progressStatus);
+
+        ProgressDialog again = DialogLoading.getNewIntast(activity, "again", true);
+        assertTrue(again.isShowing());
+        assertSame(again, DialogLoading.progressStatus);
+        DialogLoading.dimissedDialog();
+        assertFalse(again.isShowing());
 
         activity.finish();
         assertFalse(DialogLoading.getNewIntast(activity, "three", true).isShowing());
